Creating the search ranking tabs crashes with a ClassCastException when the row's view context is a themed or otherwise wrapped context instead of the Activity itself. A wrapped Activity is a legitimate inflation context and should give the same pager height as the Activity. If no Activity can be reached at all, the tabs should still be built, with no allowance made for the navigation bar.

The constructor takes its context from view.getContext() and, when it works out the pager height, casts that context straight to Activity so that DensityUtils.getNavigationBarHeight can have one. The Javadoc admits the consequence: any other context makes the cast throw. That is stricter than Android itself. A view inflated under a theme overlay normally reports a ContextThemeWrapper whose base is the Activity, so the Activity is there, one step down, and the cast still fails. The failure happens in the middle of building a list row, so one theme attribute on a layout could take down the whole search screen. SearchAdapter creates this holder with a view it supplies, and which context that view carries is something I still have to check there.

The fix belongs where the Activity is needed. I walk the chain of ContextWrapper bases until I meet an Activity. Because Activity is itself a ContextWrapper, the test for Activity has to come first in the loop; otherwise I would step past it to its base. With a plain Activity the first test succeeds and the same object reaches getNavigationBarHeight as today. I considered requiring the caller to pass an Activity as an extra constructor argument, but that would break the existing call in SearchAdapter for something the view can already answer. Catching the ClassCastException would hide the crash but lose the navigation bar height even when the Activity is only one wrapper away.

That leaves a chain with no Activity in it, such as an application context. The navigation bar height is only one term in the sum, so I treat it as 0 and keep the rest. The pager then comes out too tall by the height of the bar, and its last rows may sit behind it, which is a far smaller fault than a crash. A wrapper whose base is null also ends the walk cleanly, since null fails the instanceof test in the loop condition. The other measurements keep receiving the view's own context, as they do now.

Taking the figures from the existing comment, a 2000 px screen with a 60 px status bar, 252 px for the 84dp and a 120 px navigation bar gives 1568 px for an Activity context, before and after. With a ContextThemeWrapper around that Activity, the present line throws; the new lines find the Activity and also give 1568. With an application context the present line throws as well, and the new lines give 2000 - 60 - 252 = 1688 px.

The Javadoc's warning about the exception becomes false, so it has to describe the new rule, and the height comment should mention the missing-Activity case. A test should pin down three contexts: the Activity, a wrapper around it yielding an equal height, and one with no Activity yielding a height larger by exactly the navigation bar. Two nested wrappers are worth including too, so that nobody later reduces the loop to a single unwrap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +34,24 @@
     }
 
     /**
-     * The view's context is cast to Activity to get the navigation bar height, so the view must be
-     * inflated with an Activity context or the cast throws ClassCastException.
+     * Walks down the chain of wrapped contexts to the Activity at its base. Returns null when the
+     * chain holds no Activity, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it has to be tested for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The navigation bar height needs an Activity, which is looked up from the view's context. The
+     * view may be inflated with the Activity or with any wrapper around it, such as a themed
+     * context. Without an Activity the pager is sized as if there were no navigation bar.
      */
     public SearchRankTabHolder(final View view, FragmentManager fm, int callFrom, final TabSelectListener listener) {
         super(view);
@@ -54,8 +71,11 @@
         this.tabLayout.setDistributeEvenly(this.adapter.getCount() < 5);
         ViewGroup.LayoutParams params = this.viewPager.getLayoutParams();
         // Height is screen height minus the status bar, minus 84dp, minus the navigation bar. For
-        // example, 2000 - 60 - 252 (84dp at 3x density) - 120 = 1568 px.
-        params.height = (((DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context)) - DensityUtils.dip2px(context, 84.0f)) - DensityUtils.getNavigationBarHeight((Activity) context));
+        // example, 2000 - 60 - 252 (84dp at 3x density) - 120 = 1568 px. The navigation bar counts
+        // as 0 when the context leads to no Activity.
+        Activity activity = findActivity(context);
+        int navigationBarHeight = activity != null ? DensityUtils.getNavigationBarHeight(activity) : 0;
+        params.height = (((DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context)) - DensityUtils.dip2px(context, 84.0f)) - navigationBarHeight);
         this.viewPager.setLayoutParams(params);
         this.viewPager.setAdapter(this.adapter);
         // Keeps up to 5 pages on each side of the current one alive, so moving between tabs does
